The host/application table built for shared-volume scope violations repeats itself. The accessing-host and masked-only-host passes each resolve a host's applications the same way: look up its ids, fall back to an empty set, fetch the applications and join their names. The two blocks that write the "Accessing" and "Masked only" rows are also identical apart from the label. Any change to how a host's applications are resolved, or to a row's columns, has to be made twice and can drift. Please fold each pair into one shared path. The resulting table must stay exactly the same: same rows, order, labels and values.

generateHostApplicationTableModel works in two passes. The first walks the validation paths and collects accessing hosts. The second walks the volume's masks and collects hosts that are only masked. Each pass ends the same way for a resolved host. It calls hostIdToApplicationIds.get, replaces a null with a new empty HashSet, passes the set to inventory.getApplications and hands the result to getApplicationNames. That string is stored under the host's alias. The two copies differ only in where the host id comes from, logicalPath.getHostId() in one and otherHost.getId() in the other.

After both maps are filled, the method sizes a TabularDataModelImpl with three columns and one row per entry. Two loops then write host, ismask and applications and advance a shared row counter. They are line-for-line the same except for the map they iterate and the literal "Accessing" or "Masked only".

The duplication is small, but it sits exactly where the table's meaning is defined. If someone later changes how an unknown host's applications are shown, or adds a column, nothing forces both copies to change together. A masked-only row could then quietly differ from an accessing row. So I want one place that turns a host id into its joined application names, and one place that writes a group of rows.

For the first, I introduce a private helper taking the inventory, the hostIdToApplicationIds map and the host id. It performs the null-to-empty-set fallback and returns getApplicationNames of the fetched applications. It declares InventoryException, like the method it serves, because inventory.getApplications is probably what forces that declaration today. The comment about the empty id set moves onto this helper, since that is where the behaviour now lives.

For the second, a helper takes the table, a starting row, the alias-to-names map and the ismask label. It writes one row per entry in the map's iteration order and returns the next free row. The caller starts the accessing group at 0 and feeds the returned row into the masked-only call, so the counter stays explicit without a field. I considered a single loop over a small list of (map, label) pairs instead. That would need a holder type or parallel arrays, which is more machinery than two calls, so I keep the two calls.

Order of evaluation is preserved. In the accessing pass I still fetch the Device first and then compute the application names as the second argument of put. Before the change getApplications ran after getDevice, and it still does. I pass otherHostId to getDevice instead of calling logicalPath.getHostId() a second time; it is the same value just read from the path. The "Unknown " plus WWN rows are untouched. They still get a null value and skip the helper entirely, because they never had applications looked up.

Two examples show the table is unchanged. Take two accessing hosts A and B, where A has applications X and Y and B has no entry in hostIdToApplicationIds, plus one masked-only host C with application Z. Today A's row carries "X, Y". B's set falls back to empty, and getApplicationNames returns null unless getApplications yields a non-empty collection. C gets "Z". The rows are 0 and 1 Accessing and row 2 Masked only. With the helpers, the first addHostRows call writes rows 0 and 1 and returns 2, and the second writes row 2. Values and labels are identical. Now take a volume with only one unresolved initiator and no paths. Today there is a single row "Unknown <wwn>" labelled Masked only with a null applications value. Now the first call writes nothing and returns 0, and the second writes that same row at index 0.

A test should pin this behaviour. It should check the row count and, per row, the ismask label, including the group boundary: accessing rows come first and masked-only rows follow contiguously. It should also check that a host missing from hostIdToApplicationIds still produces a row rather than failing. The null return when both maps are empty is untouched, because the row-writing helper runs only after that check.

@@ -120,15 +120,10 @@
 			}
 			Long otherHostId = logicalPath.getHostId();
 			checkedHostIds.add(otherHostId);
-			// A host with no entry is looked up with an empty id set rather than null.
-			Set<Long> applicationIds = hostIdToApplicationIds.get(otherHostId);
-			if(applicationIds == null) {
-				applicationIds = new HashSet<Long>();
-			}
-			Device otherHost = inventory.getDevice(logicalPath.getHostId());
+			Device otherHost = inventory.getDevice(otherHostId);
 			// Rows are keyed by alias, so two hosts sharing an alias collapse into one row and the
 			// later path wins.
-			accessHostNameToApplicationNames.put(otherHost.getAlias(), getApplicationNames(inventory.getApplications(applicationIds)));			
+			accessHostNameToApplicationNames.put(otherHost.getAlias(), getHostApplicationNames(inventory, hostIdToApplicationIds, otherHostId));
 		}
 		Map<String, String> maskedHostNameToApplicationNames = new HashMap<String, String>();
 		if(volume != null) {
@@ -150,11 +145,7 @@
 					continue;
 				}
 				checkedHostIds.add(otherHost.getId());
-				Set<Long> applicationIds = hostIdToApplicationIds.get(otherHost.getId());
-				if(applicationIds == null) {
-					applicationIds = new HashSet<Long>();
-				}
-				maskedHostNameToApplicationNames.put(otherHost.getAlias(), getApplicationNames(inventory.getApplications(applicationIds)));			
+				maskedHostNameToApplicationNames.put(otherHost.getAlias(), getHostApplicationNames(inventory, hostIdToApplicationIds, otherHost.getId()));
 			}
 		}
 		if(accessHostNameToApplicationNames.size() <= 0 && maskedHostNameToApplicationNames.size() <= 0) {
@@ -163,22 +154,38 @@
 		// There is one row per host across both groups; for example, 2 accessing and 1 masked-only
 		// host give rows 0-1 Accessing and row 2 Masked only, each group in HashMap order.
 		TabularDataModelImpl tabularDataModel = new TabularDataModelImpl(3, maskedHostNameToApplicationNames.size() + accessHostNameToApplicationNames.size());
-		int row = 0;
-		for(Map.Entry<String, String> entry : accessHostNameToApplicationNames.entrySet()) {
+		int row = addHostRows(tabularDataModel, 0, accessHostNameToApplicationNames, "Accessing");
+		addHostRows(tabularDataModel, row, maskedHostNameToApplicationNames, "Masked only");
+		return tabularDataModel;
+	}
+	
+	/**
+	 * Joins the names of one host's applications. A host with no entry in hostIdToApplicationIds
+	 * is looked up with an empty id set rather than null.
+	 */
+	private String getHostApplicationNames(Inventory inventory, Map<Long, Set<Long>> hostIdToApplicationIds, Long hostId) throws InventoryException {
+		Set<Long> applicationIds = hostIdToApplicationIds.get(hostId);
+		if(applicationIds == null) {
+			applicationIds = new HashSet<Long>();
+		}
+		return getApplicationNames(inventory.getApplications(applicationIds));
+	}
+
+	/**
+	 * Writes one row per entry, starting at firstRow and labelled with ismask, in the map's
+	 * iteration order, and returns the row after the last one written.
+	 */
+	private int addHostRows(TabularDataModelImpl tabularDataModel, int firstRow, Map<String, String> hostNameToApplicationNames, String ismask) {
+		int row = firstRow;
+		for(Map.Entry<String, String> entry : hostNameToApplicationNames.entrySet()) {
 			tabularDataModel.setValueAt(row, "host", entry.getKey());
-			tabularDataModel.setValueAt(row, "ismask", "Accessing");
+			tabularDataModel.setValueAt(row, "ismask", ismask);
 			tabularDataModel.setValueAt(row, "applications", entry.getValue());
 			row++;
 		}
-		for(Map.Entry<String, String> entry : maskedHostNameToApplicationNames.entrySet()) {
-			tabularDataModel.setValueAt(row, "host", entry.getKey());
-			tabularDataModel.setValueAt(row, "ismask", "Masked only");
-			tabularDataModel.setValueAt(row, "applications", entry.getValue());
-			row++;
-		}
-		return tabularDataModel;
-	}
-	
+		return row;
+	}
+
 	/**
 	 * Joins the names with ", ", so applications A and B give "A, B". A null or empty collection
 	 * returns null rather than an empty string.
